Loading a page of given or received feedback can throw, although both calls promise an Either. If one review has a role name the app does not know, the exception escapes and a caller that handles only Left can crash. Such a page should come back as a Left with the same exception as its value. Successful pages and service errors should stay as they are.

Both getGivenFeedback and getReceivedFeedback declare Either<Throwable, ...> and build their result inside map on the service's answer. map transforms a Right but does not guard the transformation. The role in reviewData() is read with Role.valueOf(it.role), which throws IllegalArgumentException for a name the enum does not have. toGiven() and toReceived() probably both go through reviewData(), so that exception leaves the suspend function directly. The signature tells callers that failures arrive as a Left, so they have no reason to add a try block.

Suppose the service answers with a Right holding one non-expired item whose review has the role "MODERATOR", and Role has no such constant. Today getGivenFeedback(1) returns nothing and throws IllegalArgumentException. With the new behaviour it returns Either.Left holding that same exception, so its message still names the bad role. If the service itself answers Left(IOException()), the result is that Left in both cases, because fold passes the left value on and never runs the transformation.

The least invasive place to fix this is where the response is transformed. I use a small private helper, mapOrLeft, which behaves like map except that an IllegalArgumentException from the transformation becomes a Left. A more lenient choice would be for reviewData() to return null on an unknown role, since it already returns null when there is no review. I decide against that because the listing would then present a reviewed item as one without a review, and nobody would learn that the data was not understood. Dropping the item has the same flaw, and the page would also no longer match the paging totals. Failing the page keeps today's outcome, in which the page does not load, but reports it through the channel the signature names.

I catch only IllegalArgumentException, not Throwable. It is what valueOf throws for an unknown name, while a broader catch would also swallow errors that point to programming mistakes. The service call runs before mapOrLeft, so coroutine cancellation there is unaffected. The catch does cover the whole transformation, so an IllegalArgumentException from any other part of building the page also becomes a Left, which fits the same contract. The comment on reviewData() says that the exception is thrown out of the call, so it has to change, and the comments on the two page functions should mention the new Left.

Tests should cover both functions with a review whose role is unknown and assert a Left containing IllegalArgumentException. One more case should mix a valid item with the bad one, to pin down that the whole page becomes a Left and not a shortened Right. A page with only known roles should still give a Right with its items and paging info, and a Left from the service should come back with the same Throwable instance.

@@ -36,10 +36,11 @@
 
     /**
      * An item with status "EXPIRED" becomes ExpiredFeedbackData, which has no review or reply; any
-     * other item becomes GivenFeedbackData with both.
+     * other item becomes GivenFeedbackData with both. A review with an unknown role makes the whole
+     * page a Left.
      */
     override suspend fun getGivenFeedback(page: Int): Either<Throwable, OutgoingPrivateFeedback> =
-        feedbackServiceV2.getGivenFeedback(page).map { response ->
+        feedbackServiceV2.getGivenFeedback(page).mapOrLeft { response ->
             OutgoingPrivateFeedback(
                 items = response.items.map { if (it.isExpired()) it.toExpired() else it.toGiven() },
                 pagingInfo = response.paging.toPagingInfo(),
@@ -47,10 +48,11 @@
         }
 
     /**
-     * Same split as the given page, but a received item also carries its disputed flag.
+     * Same split as the given page, but a received item also carries its disputed flag. An unknown
+     * review role makes this page a Left too.
      */
     override suspend fun getReceivedFeedback(page: Int): Either<Throwable, IncomingPrivateFeedback> =
-        feedbackServiceV2.getReceivedFeedback(page).map { response ->
+        feedbackServiceV2.getReceivedFeedback(page).mapOrLeft { response ->
             IncomingPrivateFeedback(
                 items = response.items.map { if (it.isExpired()) it.toExpiredIncoming() else it.toReceived() },
                 pagingInfo = response.paging.toPagingInfo(),
@@ -118,11 +120,27 @@
     private fun PrivateFeedbackItemResponse.participantUserId() = trade.participants?.firstOrNull()?.localProfileId
 
     /**
-     * Role.valueOf throws on a role name the enum does not have; inside map this is thrown out of
-     * the call instead of becoming a Left.
+     * Role.valueOf throws IllegalArgumentException on a role name the enum does not have, so pages
+     * with reviews are built inside mapOrLeft, which turns this into a Left.
      */
     private fun PrivateFeedbackItemResponse.reviewData() =
         review?.let { ReviewData(it.id, it.score, it.authorName, Role.valueOf(it.role), it.givenAt, it.text) }
+
+    /**
+     * Like map, but an IllegalArgumentException thrown by transform is returned as a Left. Any
+     * other exception is still thrown.
+     */
+    private inline fun <A, B> Either<Throwable, A>.mapOrLeft(transform: (A) -> B): Either<Throwable, B> =
+        fold(
+            { error -> Either.Left(error) },
+            { value ->
+                try {
+                    Either.Right(transform(value))
+                } catch (e: IllegalArgumentException) {
+                    Either.Left(e)
+                }
+            },
+        )
 
     /**
      * Null when the item has no reply.
